The pressed, disabled and normal state drawables in ViewBackgroundBuilder each repeat the same setup by hand: corner radius, a stroke whose width is cut to whole pixels, and the gradient orientation followed by a start and end color. Someone changing how a stroke or gradient is set up has to find and match all three copies, and the states can drift apart. Please have that common setup stated once, so each method shows only what is particular to its state. This is cleanup only: colors, radii, strokes, fallbacks and the existing public methods must all stay as they are.

The three methods createPressedDrawable, createNormalDrawable and createDisabledDrawable follow one recipe. Each makes a GradientDrawable, passes it to applyCornerRadius, sets a stroke from strokeStyle.getStrokeWidth() cast to int, and either sets an orientation with two colors or sets one solid color. What really differs is the stroke color, the gradient test, the two gradient ends and the solid color. Everything else is copied, and the copies have already begun to look different from each other.

The differences are small but distracting. The normal method sets the stroke before the fill, while the other two set it after. Only the normal method calls setShape with RECTANGLE. The remark that the stroke width is truncated sits in the pressed method alone, although the same cast appears in all three. A reader has to work out whether any of this is deliberate. As far as I can tell it is not: a new GradientDrawable is a rectangle by default, and its stroke and its fill are independent settings, so their order does not affect the result.

I want two small private helpers. One builds the drawable that every state starts from, with radius, shape and stroke, and takes only the stroke color as a parameter. The other applies the gradient orientation together with a start and an end color. Each state method then keeps its own test and its own choice of colors, which is the part worth reading. The truncation remark moves next to the single remaining cast, where it holds for all states.

The tempting alternative is one method that takes a gradient flag, both ends, the solid color and the stroke color. I prefer not to do that. Five parameters, four of them plain ints, are easy to swap by mistake, and every color would be resolved up front even when the branch that needs it is not taken. The pressed ends go through getColorPressedStartOrFallback and getColorPressedEndOrFallback, and today those are called only when a gradient applies. Keeping the if/else in each method preserves that and leaves the branches legible.

One oddity has to survive untouched. The pressed method asks hasNormalGradient, not a question about the pressed pair, so a pressed gradient shows only when a normal one exists. The disabled method asks hasDisableGradient about its own pair. A shared routine that derived the test from the state would invite someone to even this out and change what views look like. The test therefore stays in each method, along with the comments that explain it.

Take a stroke width of 1.8 and a normal gradient from 0xFFFF0000 to 0xFF0000FF, with no disabled gradient. At present the normal drawable gets a stroke of 1 pixel and those two colors in the configured orientation, and the disabled drawable gets a stroke of 1 pixel and the solid color from getColorDisableOrFallback. With the helpers the cast still turns 1.8 into 1, the normal drawable receives the same two colors in the same order, and the disabled one still goes to its solid branch. Only the number of places that spell out the cast changes, from three to one.

Callers should notice nothing. The three state methods keep their names, visibility and return types, including createNormalDrawable returning GradientDrawable while the others return Drawable. Code elsewhere restyles views through configureBackground, configureStroke and configureRadius, and the values set that way are still read from the same style objects whenever a drawable is built. The one shift is that the pressed and disabled stroke colors are now resolved before the fill colors. That matters only if those getters have side effects, which they probably do not, but it is worth a quick check in the stroke and background style classes.

A test should pin the outcome per state rather than the helpers. For each of the three drawables it should check the fill with and without a gradient and the stroke color belonging to that state, and it should use a fractional stroke width such as 1.8. It should also cover a pressed pair set without a normal pair, which must still give a solid pressed fill. That is the case most easily broken by a later attempt to merge the methods further.

@@ -233,19 +233,15 @@
     }
 
     public final Drawable createPressedDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        this.applyCornerRadius(drawable);
+        GradientDrawable drawable = this.createBaseDrawable(this.strokeStyle.resolvePressColor());
         // The check uses the normal pair, not the pressed pair, so a pressed gradient appears only
         // when a normal gradient exists; its ends then fall back to the normal ends or gray.
         if (this.backgroundStyle.hasNormalGradient()) {
-            drawable.setOrientation(this.backgroundStyle.getGradientOrientation());
-            drawable.setColors(new int[]{this.backgroundStyle.getColorPressedStartOrFallback(), this.backgroundStyle.getColorPressedEndOrFallback()});
+            this.applyGradient(drawable, this.backgroundStyle.getColorPressedStartOrFallback(), this.backgroundStyle.getColorPressedEndOrFallback());
         } else {
             drawable.setColor(this.backgroundStyle.getSolidPressedColor());
         }
 
-        // Stroke width is truncated to whole pixels; for example, 1.8 becomes 1.
-        drawable.setStroke((int)this.strokeStyle.getStrokeWidth(), this.strokeStyle.resolvePressColor());
         return (Drawable)drawable;
     }
 
@@ -267,15 +263,11 @@
     }
 
     public final GradientDrawable createNormalDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        this.applyCornerRadius(drawable);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke((int)this.strokeStyle.getStrokeWidth(), this.strokeStyle.getResolveStrokeColor());
+        GradientDrawable drawable = this.createBaseDrawable(this.strokeStyle.getResolveStrokeColor());
         if (this.backgroundStyle.hasNormalGradient()) {
-            drawable.setOrientation(this.backgroundStyle.getGradientOrientation());
             // Both ends are known to be set here, so they are used directly without the fallback
             // chain the pressed drawable needs.
-            drawable.setColors(new int[]{this.backgroundStyle.getColorNormalStart(), this.backgroundStyle.getColorNormalEnd()});
+            this.applyGradient(drawable, this.backgroundStyle.getColorNormalStart(), this.backgroundStyle.getColorNormalEnd());
         } else {
             drawable.setColor(this.backgroundStyle.getSolidNormalColor());
         }
@@ -291,18 +283,15 @@
     }
 
     public final Drawable createDisabledDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        this.applyCornerRadius(drawable);
+        GradientDrawable drawable = this.createBaseDrawable(this.strokeStyle.getResolveDisableColor());
         // The disabled gradient depends only on its own pair; without it the solid chain disabled,
         // pressed, normal, gray applies.
         if (this.backgroundStyle.hasDisableGradient()) {
-            drawable.setOrientation(this.backgroundStyle.getGradientOrientation());
-            drawable.setColors(new int[]{this.backgroundStyle.getColorDisableStart(), this.backgroundStyle.getColorDisableEnd()});
+            this.applyGradient(drawable, this.backgroundStyle.getColorDisableStart(), this.backgroundStyle.getColorDisableEnd());
         } else {
             drawable.setColor(this.backgroundStyle.getColorDisableOrFallback());
         }
 
-        drawable.setStroke((int)this.strokeStyle.getStrokeWidth(), this.strokeStyle.getResolveDisableColor());
         return (Drawable)drawable;
     }
 
@@ -323,6 +312,23 @@
 
     }
 
+    // The part every state shares: a rectangle with the configured corners and stroke. The caller
+    // adds the fill.
+    private GradientDrawable createBaseDrawable(int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        this.applyCornerRadius(drawable);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Stroke width is truncated to whole pixels; for example, 1.8 becomes 1.
+        drawable.setStroke((int)this.strokeStyle.getStrokeWidth(), strokeColor);
+        return drawable;
+    }
+
+    // All states share one gradient orientation; only the two end colors differ.
+    private void applyGradient(GradientDrawable drawable, int startColor, int endColor) {
+        drawable.setOrientation(this.backgroundStyle.getGradientOrientation());
+        drawable.setColors(new int[]{startColor, endColor});
+    }
+
     public final ColorStateList createTextColorList(int normalColor, int pressedColor, int disableColor) {
         int[] colors = new int[]{pressedColor, disableColor, normalColor};
         // The pressed text color also needs the enabled state, so a pressed but disabled view
